When Android recreates the homework edit dialog, for example on rotation or after the process is killed, the listener set through setListener is gone. The dialog still opens, filled from its arguments, and lets the user keep editing, but the screen that asked to hear about the result never does and goes on showing old data. A recreated dialog that has lost its listener should close once it is back on screen. Dialogs opened without a listener must survive recreation as they do now, and so must one whose listener is set again in time.

The dialog gets its input in two ways. newInstance puts the module and the item into the arguments bundle, and the framework keeps that bundle for a recreated fragment. The listener only arrives through setListener, which does a plain field assignment. When the activity is rebuilt, the framework constructs a new EditHomeworkDialog, hands it the old arguments and never calls setListener, so the beans come back and listener is null.

Nothing in the present code notices this. onInitView receives savedInstanceState but goes straight from inflateContent to reading the arguments, and no flag records that a listener was ever set. The recreated dialog therefore looks exactly like one that was deliberately opened without a listener. PlanModifyClickListener and EditNoteCallback both set a listener, the latter a ModuleRefreshTask, so for them the lost callback probably means a screen that stays stale after a save. HomeworkEditDoneCallback holds the dialog as its owner and is probably where the listener is read once a save has gone through.

A null listener alone cannot be the signal, because it is legitimate: ModuleItemClickListener calls newInstance directly and apparently sets none. What has to survive recreation is the fact that a listener was expected. That is one boolean, so I keep it in a listenerExpected field, write it in onSaveInstanceState and read it back in onInitView. The dialog can then tell "never had one" from "had one and lost it".

Carrying the listener itself across would be the obvious alternative, and I do not want it. ActionListener is not something I can assume to be Serializable, so it cannot simply join the beans in the bundle. Parking it in a static field or retaining the fragment would keep the object alive, but callbacks such as PlanModifyCallback are built around objects of the old screen, so it would probably report to views that are already destroyed and hold them in memory. Closing the dialog is the honest result: the user reopens it from the live screen, and the new dialog has a working listener.

The place of the check matters. Calling dismiss from onInitView is risky, since the view is still being set up there and some support library versions drop their dialog reference on dismiss and then use it later in the startup sequence. I check in onResume, after super.onResume(), when that setup is over and the fragment manager accepts transactions again. It also leaves a window for a screen that wants to keep the dialog: if it finds the restored fragment and calls setListener before the dialog resumes, listener is non-null and the dialog stays open.

Take a dialog opened with a PlanModifyCallback and then rotated. Today the new instance has listener == null, fills itself from the arguments and stays open, ready for a save that the plan screen will not hear about. With the change, setListener leaves listenerExpected at true, the saved state carries true, onInitView restores it, and onResume finds true together with a null listener and dismisses. Now take a dialog on which setListener was never called. The saved value is false, onResume does nothing, and the dialog survives the rotation as it does now.

A few smaller cases follow from the field. setListener(null) sets listenerExpected to false, so a caller that clears the listener on purpose does not have its dialog closed. On first opening savedInstanceState is null and the restore step is skipped. When a saved state exists, I only ever raise the flag from it and never lower it, so a listener attached before onInitView runs is not forgotten at the next recreation. An ordinary pause and resume of the same instance keeps the listener field, so the condition is false and the dialog stays.

There is a cost: whatever the user has typed but not saved disappears when such a dialog closes. I accept that, because the alternative is a save whose effect the opening screen does not show, which is harder to understand than a dialog that has to be reopened. The signatures of newInstance and setListener stay as they are, so callers need no change. The comments on the listener field and on newInstance should say that the listener does not outlive the instance, since the present wording about restoring the beans invites the opposite assumption.

A test should recreate the host activity with the dialog showing and pin down three results: with a listener set beforehand the dialog is gone after resume, without one it is still showing, and with setListener called again on the restored fragment before resume it is still showing. A pause and resume without recreation should also leave a dialog with a listener open.

@@ -2,7 +2,8 @@
  * Edits one homework module item in a dialog. newInstance stores the module and item as serialized
  * arguments. onInitView reads them back and falls back to the user's stored module when none was
  * passed. NiuwaCommonAdapter then builds a single editable row. The next and close buttons get
- * listeners that receive this dialog.
+ * listeners that receive this dialog. The ActionListener cannot be stored with the arguments, so a
+ * recreated dialog that has lost its listener closes itself in onResume.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
@@ -27,11 +28,18 @@
 
 public class EditHomeworkDialog extends BaseDialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     /**
      * Package-visible, so same-package classes holding this dialog can read it. It stays null
-     * unless setListener is called.
+     * unless setListener is called on this very instance; a recreated dialog starts without it.
      */
     ActionListener listener;
+    /**
+     * Whether the opener asked to be notified. Unlike the listener it is kept in the saved state,
+     * which tells a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
     private HomeworkModuleBean module;
     private HomeworkModuleItemBean homeworkItem;
     /**
@@ -40,13 +48,19 @@
      */
     HomeworkModuleItemRow homeworkRow;
 
+    /**
+     * The listener does not survive recreation of the fragment. A screen that wants to keep a
+     * restored dialog open has to set it again before the dialog resumes.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
     }
 
     /**
      * Passing the beans through arguments rather than fields lets them be restored when the
-     * fragment is recreated. Both must be Serializable, as putSerializable requires.
+     * fragment is recreated. Both must be Serializable, as putSerializable requires. The listener
+     * is not part of the arguments and is not restored with them.
      */
     public static EditHomeworkDialog newInstance(HomeworkModuleBean module, HomeworkModuleItemBean item) {
         EditHomeworkDialog fragment = new EditHomeworkDialog();
@@ -60,6 +74,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         inflateContent(R.layout.dialog_edit_home_work);
+        // Only ever raise the flag here: a listener may already have been set on this instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)){
+            this.listenerExpected = true;
+        }
         this.module = (HomeworkModuleBean) getArguments().getSerializable("module");
         this.homeworkItem = (HomeworkModuleItemBean)getArguments().getSerializable("homeworkItemBean");
         // Only the module has a fallback. A missing item stays null and is handed to the adapter
@@ -68,6 +86,25 @@
             this.module = UserDataManager.getInstance().getHomeworkModule();
         }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, as a save made in it would never reach the
+     * screen that opened it. This waits for onResume because the dialog window is still being set
+     * up while onInitView runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(listenerExpected && listener == null){
+            dismiss();
+        }
     }
 
     private void initViews() {
